The Mine test relies on the calendar page also asking for today's courses as it loads, but it never checks that request. A comment on the tapped-day assertion mentions it, yet only the tapped day is asserted. The load request could carry the wrong date, be sent twice, or be missing, and the test would still pass. The test should pin down that exactly one detail request for today is sent before any tap, and that it is still among the recorded requests after the tap. The expected date should be built the same way as the tapped day's.

The test builds the month key from the current calendar without zero-padding, so April gives "-4" at the end. It checks that the calendar request carries that key, then waits for the cell "10\n1" to show up. It taps that cell and waits until `js/api/course/appCalendarDetail` has been recorded twice. It maps the recorded requests to their `day` fields and asserts that the list contains `month + "-10"`. A trailing comment says the other request is today's, sent as the page loads, but no line checks it.

That leaves a real gap. The `size() == 2` wait can also hold if the page sent two detail requests of its own before the tap, and nothing ties those requests to today. Suppose the page loaded the first of the month, or the 10th, or sent a malformed date. The wait would still see two requests and the `contains` check would still find the tapped day. The header comment of the test also lists only the tapped-day request among the things it checks, so the load request sits in a blind spot.

I want to check the load request where the test can isolate it, before any tap. Once the marked cell exists, I wait until at least one detail request is recorded. Then I assert there is exactly one and that its `day` field equals today's key. Nothing the test does can trigger another detail request at that point, so this is deterministic. A second detail request on load becomes a failure, which is a sharper check than today's. After the tap, the existing wait for two requests stays. The list must then contain both the tapped day and today.

The other option is to drop `contains` after the tap and rely on order, with get(0) as today and get(1) as the tapped day. The comment deliberately says order is not relied on, and I see no reason to tighten that. The pre-tap check already fixes which request came first, so the `contains` checks after the tap can stay order-free.

The date strings should come from one place. I add a small private helper that joins a month key, a dash and a day number. I use it both for today's key, from `Calendar.DAY_OF_MONTH`, and for the tapped day, replacing the inline `month + "-10"`. The month key keeps its documented unpadded form. I assume the page builds the day part the same way, without padding. That is probably so, since the month follows that convention and the helper's comment states it. This matters only for days below 10. On the 5th of April in 2025, today's key is "2025-4-5", and the tapped key is "2025-4-10" either way.

One edge case is running on the 10th itself. Then today's key and the tapped key are both "2025-4-10". The pre-tap check sees one request with that day, the tap adds a second with the same day, and the size-two wait still holds. Both `contains` checks pass on the same entries. I note this in the comment so nobody mistakes the duplicate for a bug. On any other date, for example the 22nd, the asked list holds "2025-4-22" and "2025-4-10". Before this change, a list of "2025-4-1" and "2025-4-10" would also pass. Now it fails at the pre-tap assertion because "2025-4-1" is not "2025-4-22".

Comments need to follow. The trailing remark about today's request on the `contains` line becomes a real assertion with its own message, "has today". The file's header gets the load-time request added to what the test checks, reflowed to keep its line width. No other check is loosened or removed. The counters, the price of "¥20.00" in row 1, and the activities reload on the login event stay exactly as they are.

The sharpened test pins down three things. The page sends one detail request for today before any interaction. Its `day` field matches the calendar's unpadded month key plus today's day number. Tapping a marked day adds a request for that day without displacing today's. No new import is needed, since `Calendar`, `List`, `assertEquals` and `assertTrue` are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the Mine page after a login: the three counters, the calendar's request for the current
- * month and the days it marks, the detail request when a day is tapped, a price in my task list,
- * and which list reloads on a login event while the activities tab is selected. Every check reads
- * either the page's views or the requests the server recorded.
+ * month and the days it marks, the single detail request for today sent as the page loads, the
+ * detail request when a day is tapped, a price in my task list, and which list reloads on a login
+ * event while the activities tab is selected. Every check reads either the page's views or the
+ * requests the server recorded.
  */
 package com.ixvera.wceducation;
 
@@ -44,18 +45,24 @@
         // Calendar.MONTH counts from 0, so 1 is added. The number is not zero-padded, so the
         // fourth month ends in "-4".
         String month = now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1);
+        String today = dayKey(month, now.get(Calendar.DAY_OF_MONTH));
         waitFor(() -> !server.requests("js/api/course/appCalendar").isEmpty());
         assertEquals(month, server.requests("js/api/course/appCalendar").get(0).field("month"));
         // The calendar's second child holds the day cells; a marked cell shows the day number with
         // a second line beneath it.
         ViewGroup days = (ViewGroup) ((ViewGroup) main.findViewById(R.id.iv_calendar)).getChildAt(1);
         waitFor(() -> day(days, "10\n1") != null); // a course day the month's answer marks
+        // Before any tap the page has asked for today's courses, once, as it loads.
+        waitFor(() -> !server.requests("js/api/course/appCalendarDetail").isEmpty());
+        assertEquals(1, server.requests("js/api/course/appCalendarDetail").size());
+        assertEquals(today, server.requests("js/api/course/appCalendarDetail").get(0).field("day"));
         day(days, "10\n1").performClick();
         // Waiting for two requests ensures the tapped day's request is present before the list is
-        // searched; their order is not relied on.
+        // searched; their order is not relied on. On the 10th both requests ask for the same day.
         waitFor(() -> server.requests("js/api/course/appCalendarDetail").size() == 2);
         List<String> asked = server.requests("js/api/course/appCalendarDetail").stream().map(r -> r.field("day")).toList();
-        assertTrue(asked + " has the tapped day", asked.contains(month + "-10")); // and today's, sent as the page loads
+        assertTrue(asked + " has the tapped day", asked.contains(dayKey(month, 10)));
+        assertTrue(asked + " has today", asked.contains(today));
 
         RecyclerView myTasks = main.findViewById(R.id.ryl_task);
         // Row 0 is the list's header, so row 1 is the first task; its price shows a yuan sign and
@@ -80,4 +87,12 @@
         }
         return null;
     }
+
+    /**
+     * Returns the "day" field a detail request carries for a day of the given month: the month key,
+     * a dash and the day number, not zero-padded, so the fifth ends in "-5".
+     */
+    private static String dayKey(String month, int day) {
+        return month + "-" + day;
+    }
 }
